On the document details screen, the salesperson, delivery order number and delivery time rows still appear when the document has no value for them, showing a bare label or the word "null". A header row with nothing to say should be hidden, so users don't read placeholder text as data.

These three header rows are built by joining a label to a bean value, and their visibility depends only on types. For type 400 the salesperson row leaves out a blank name or phone but never asks whether both are blank, so the label can stand alone. In the last branch the delivery order number is appended directly, and Java string concatenation turns a null reference into the text "null". The delivery time has the same flaw: its row is made visible for every type except 600, whatever getOutDateStr returns.

I want to hide these rows rather than substitute an empty string or a dash. An empty string would only trade "发货单号：null" for a label with nothing after it, which is what type 400 already suffers from. Hiding also matches how this code treats rows that do not apply, since types 222, 200 and 600 already set tvShipperOrder to GONE. StringUtils.isSpace is already the test for the name and phone and accepts null there, so I use it for the other two values as well. That assumes getNcOrderNo and getOutDateStr return strings, which their names suggest and which compiling will confirm.

Take type 400 with a null name and a blank phone: the present lines show "业务员：" and nothing more, and the new lines hide the row. With name "A" and a blank phone the row still reads "业务员：A". Take type 111 with a null order number and a null delivery time: today the user sees "发货单号：null" and "发货时间：null", and afterwards neither row appears. An order number "F1" still gives "发货单号：F1".

The shipper row keeps its rule of being hidden only for type 600, so the date row now needs its own condition inside the shared else branch. Both comments describe visibility purely by type and have to be reworded. A test should pin down type 400 with both parts blank and with only one blank, type 111 with and without an order number, and a missing delivery time for a type other than 600, checking that the shipper row stays visible in that last case.

@@ -179,13 +179,17 @@
         tvOrderId.setText("单据号：" + orderNo);
         tvGoodsName.setText("[" + bean.getProductId() + "]" + " " + bean.getProductPre());
         // For type 400 the row shows a name plus the phone in parentheses, and a null or blank
-        // part is left out; name "A" with a blank phone gives just "A" after the label. Types 222,
-        // 200 and 600 hide the row; any other type shows the delivery order number.
+        // part is left out; name "A" with a blank phone gives just "A" after the label, and the
+        // row is hidden when both are blank. Types 222, 200 and 600 hide the row; any other type
+        // shows the delivery order number, or hides the row when there is none.
         if (types == 400) {
             tvShipperOrder.setText("业务员：" + (StringUtils.isSpace(bean.getYdName()) ? "" : bean.getYdName())
                     + "" + (StringUtils.isSpace(bean.getYdPhone()) ? "" : (" (" + bean.getYdPhone() + ")")));
+            if (StringUtils.isSpace(bean.getYdName()) && StringUtils.isSpace(bean.getYdPhone())) {
+                tvShipperOrder.setVisibility(View.GONE);
+            }
         } else if (types == 222 || types == 200
-                || types == 600) {
+                || types == 600 || StringUtils.isSpace(bean.getNcOrderNo())) {
             tvShipperOrder.setVisibility(View.GONE);
         } else {
             tvShipperOrder.setText("发货单号：" + bean.getNcOrderNo());
@@ -194,13 +198,13 @@
         tvAccept.setText("收货单位：[" + bean.getBuyerCode() + "]" + " " + bean.getBuyerOrgName());
         tvDate.setText("发货时间：" + bean.getOutDateStr());
 
-        // Type 600 hides the date and shipper rows; every other type sets them visible again
-        // explicitly.
+        // Type 600 hides the date and shipper rows; every other type sets the shipper row visible
+        // explicitly, and the date row only when the document has a delivery time.
         if (types == 600) {
             tvDate.setVisibility(View.GONE);
             tvShipper.setVisibility(View.GONE);
         } else {
-            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setVisibility(StringUtils.isSpace(bean.getOutDateStr()) ? View.GONE : View.VISIBLE);
             tvShipper.setVisibility(View.VISIBLE);
         }
 
